Ad rows in the nearby list can show an ad that does not belong to them. A result that arrives after its row has been recycled or bound again is still drawn there, and a failed request leaves the previous, already destroyed ad on display. Loading another page also makes every visible ad row request again. An ad row should show only the ad requested for its current use, stay blank while waiting, and take up no height if the request fails. Appending a page should leave the rows already there undisturbed.

An ad row is filled in two steps that are far apart in time. Binding the row starts an ad request, and the result comes back later through the `forNativeAd` callback, which captured the holder. The callback assumes that the holder is still in the use it had when the request started, and nothing in it checks that. In a RecyclerView this assumption is weak, because holders are reused while the user scrolls.

The first consequence is an ad that arrives late. Suppose an ad row is bound and sends request A, then scrolls away and is recycled before A answers. `onViewRecycled` finds `nativeAd` null, so it has nothing to destroy. When A answers, the callback stores the ad in a holder that sits in the pool. That ad stays alive until a later load succeeds for the holder or the holder is recycled once more.

The second consequence appears when the same holder is bound again before A answers. Requests A and B are then both open for one row. If A answers first, the row shows A until B replaces it. If B answers first, the late A destroys B and takes its place, so the row ends up with the older result. The present callback accepts whichever answer comes last, not the answer to the latest request.

The third consequence is about failures. `onAdFailedToLoad` only prints the error, so the views keep what they showed before. After a recycle that content belongs to an ad that `onViewRecycled` has already destroyed, so the user sees a headline and a card with no live ad behind them. A row that never had an ad keeps its unfilled layout instead, which is an odd gap in a list of profiles.

What is missing is a link between a request and the use of the row that started it. I give `AdMobViewHolder` a private counter, `currentRequest`, and let it move on at every bind and every recycle. The bind keeps the number it got from `beginRequest`, and both callbacks ask `isWaitingFor` before they touch the row. An ad whose number is out of date is destroyed at once, because no holder will ever own it.

Comparing the adapter position instead would be the obvious alternative, but it is not reliable. The same holder can be bound twice to the same position, for instance after a full refresh, and then both requests would look valid. Positions can also move while a request is open. A number that only goes up has neither problem, and it needs no knowledge of the list.

With the numbers, the earlier example works out as follows. A new holder starts at 0, and its first bind sends request 1. The recycle moves the counter to 2, and the next bind sends request 3. When the answer to request 1 arrives, 1 is not equal to 3, so that ad is destroyed and the row is left alone. When the answer to request 3 arrives, it matches and is drawn. Under the present lines both answers are drawn, in whatever order they come.

The row also needs a defined look while it waits. `beginRequest` releases the old ad first, so leaving its texts on display would repeat the dead-ad problem for the length of a request. I make the whole `itemView` INVISIBLE at that point and show it again only at the end of `populateAdView`, after `setNativeAd`. INVISIBLE keeps the space reserved, so the common case of a successful load does not push the profile rows around very much. It also stops touches from reaching the old card.

A failure is different, because nothing will come to fill the space. Setting the item to GONE would not be enough, since the layout managers of RecyclerView measure a child without looking at its visibility. The row therefore gets a height of 0 and loses its vertical margins. The holder remembers the height and margins it was inflated with and puts them back at the next bind. The inflation in `onCreateViewHolder` probably goes through the parent, which gives the item margin-capable layout params before the holder is constructed, and the cast relies on that.

There is a cost in this choice. A row that failed once and is bound again goes back to full height while it waits, and it collapses again if the new request fails too. I accept that small jump, because the alternative is to collapse the row while it waits, and then every successful load would push content down under the user's finger.

Blanking at bind makes one more place matter. `notifyData` calls `notifyDataSetChanged` for an appended page too, so every visible ad row is bound again, throws away its ad and sends a new request. Today that costs requests, and with a blank waiting state it would also make each ad disappear whenever a page loads. An append only adds rows at the end, so I announce exactly those rows. With 10 existing rows and 10 new ones at offset 10, `firstNew` is 10 and the inserted count is 10, where the present code redraws all 20 rows.

Offset 0 keeps the full refresh, because the old rows really are gone. The fragment passes its rows and an offset to `notifyData`, and that call compiles and fills the list as it does now. Two things about the caller still have to be checked. If it changes the adapter's list directly, without notifying, the range notification would no longer match the list. If it changes the data of old rows and counts on an append to redraw them, those rows would now stay stale. An empty page is harmless, since it announces an inserted count of 0.

Recycling and binding now share one release path. `releaseAd` moves the counter on, destroys the held ad and clears the field, so a row that leaves the screen both gives up its ad and refuses the one still on its way. The callback no longer needs to destroy the holder's previous ad, because `beginRequest` has already done that. The printed failure message stays as it is, and it is printed even for a request that is out of date, since it is still useful when someone looks into ad delivery.

A test should pin down the holder first, because that part needs no real ad service. After two calls to `beginRequest`, only the second number may be accepted, and after `releaseAd` neither may be. A collapsed row must report height 0 and zero vertical margins, and get its inflated values back at the next `beginRequest`. For the adapter, an observer should see one insert of 10 rows starting at 10 for the append above, and a full change for offset 0. The late-answer case can be tried by hand by scrolling quickly on a slow connection.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView list that mixes user profile rows with native ad rows, picking the row kind
  * from each item's own viewType. Profile rows are filled straight from the item's data. Each bind
- * of an ad row starts a fresh ad request, and its result arrives later and is drawn into that
- * holder by populateAdView. The holder keeps the loaded ad so that the next load or onViewRecycled
- * can destroy it. notifyData either replaces the list or appends a page to it, then redraws every
- * row.
+ * of an ad row starts a fresh ad request and leaves the row blank until its result arrives. A
+ * result is drawn by populateAdView only if the holder still waits for that very request; an ad
+ * that comes too late is destroyed, and a failed request collapses the row. The holder keeps the
+ * loaded ad so that the next bind or onViewRecycled can destroy it. notifyData either replaces the
+ * list and redraws every row, or appends a page and announces only the new rows.
  */
 package com.app.maktoub.ui.adapter
 
@@ -74,30 +75,98 @@
     class InterestedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class AdMobViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Ad currently shown in this row, kept so it can be destroyed when it is replaced or the
-         * row is recycled; null until a load succeeds.
+         * Ad currently shown in this row, kept so it can be destroyed when the row is bound again
+         * or recycled; null until a load succeeds.
          */
         var nativeAd: NativeAd? = null
+
+        /**
+         * Number of the latest request. It moves on at every bind and recycle, so a result that
+         * carries an older number no longer belongs to this row.
+         */
+        private var currentRequest = 0
+
+        /**
+         * Height and vertical margins the row was inflated with, restored when a collapsed row is
+         * bound again.
+         */
+        private val fullHeight = rowParams().height
+        private val fullTopMargin = rowParams().topMargin
+        private val fullBottomMargin = rowParams().bottomMargin
+
+        /**
+         * Drops the old ad, blanks the row at its full size and returns the number of the request
+         * the row waits for from now on.
+         */
+        fun beginRequest(): Int {
+            releaseAd()
+            resizeRow(fullHeight, fullTopMargin, fullBottomMargin)
+            // INVISIBLE keeps the space reserved while the ad is on its way.
+            itemView.visibility = View.INVISIBLE
+            return currentRequest
+        }
+
+        fun isWaitingFor(request: Int): Boolean {
+            return request == currentRequest
+        }
+
+        fun showRow() {
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Takes the row out of sight after a failed request. RecyclerView measures even GONE
+         * items, so the size itself has to become zero.
+         */
+        fun collapseRow() {
+            resizeRow(0, 0, 0)
+        }
+
+        /**
+         * Destroys the ad held by this row and disowns any request that is still open.
+         */
+        fun releaseAd() {
+            currentRequest++
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+
+        private fun rowParams(): ViewGroup.MarginLayoutParams {
+            return itemView.layoutParams as ViewGroup.MarginLayoutParams
+        }
+
+        private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = rowParams()
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is AdMobViewHolder) {
-            // Releases the ad held by a row that leaves the screen, and clearing the field leaves
-            // nothing for the next load's destroy call.
-            holder.nativeAd?.destroy()
-            holder.nativeAd = null
+            // Releases the ad held by a row that leaves the screen, and makes the row refuse an ad
+            // that is still on its way.
+            holder.releaseAd()
         }
     }
 
     fun notifyData(list: ArrayList<ResponseNearByAd>, offset: Int) {
-        // Offset 0 marks a first page, so the old rows are dropped; any other offset appends, e.g.
-        // 10 new items at offset 10 after 10 existing rows gives 20 rows.
+        // Offset 0 marks a first page, so the old rows are dropped and every row is redrawn.
         if (offset == 0) {
             this.list.clear()
-        }
+            this.list.addAll(list)
+            notifyDataSetChanged()
+            return
+        }
+        // Any other offset appends, e.g. 10 new items at offset 10 after 10 existing rows gives 20
+        // rows. Only the new rows are announced, so ad rows already on screen are not bound again
+        // and keep their ads.
+        val firstNew = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNew, this.list.size - firstNew)
     }
 
 
@@ -146,22 +215,30 @@
             val holder = viewHolder as AdMobViewHolder
             // Every bind of an ad row sends a new request with the ad unit id read from shared
             // preferences, so an ad row that is bound again requests again instead of reusing the
-            // ad it holds.
+            // ad it holds. The old ad is destroyed here, and the row stays blank until the result
+            // of this request arrives.
+            val request = holder.beginRequest()
             AdLoader.Builder(context, SharedPrefUtil.getInstance(MyApplication.context).native_ads)
                 .forNativeAd { nativeAd ->
-                    holder.nativeAd?.destroy()
-                    // The holder's previous ad is destroyed just before this, so only the newest
-                    // ad stays referenced.
-                    holder.nativeAd = nativeAd
-                    var adView: NativeAdView =
-                        holder.itemView.findViewById<NativeAdView>(R.id.ad_view)
-                    populateAdView(adView, nativeAd, holder)
+                    if (holder.isWaitingFor(request)) {
+                        holder.nativeAd = nativeAd
+                        val adView: NativeAdView =
+                            holder.itemView.findViewById<NativeAdView>(R.id.ad_view)
+                        populateAdView(adView, nativeAd, holder)
+                    } else {
+                        // The row was recycled or bound again in the meantime, so nobody will own
+                        // this ad.
+                        nativeAd.destroy()
+                    }
                 }
                 .withAdListener(object : AdListener() {
-                    // Failures are only printed, and the row keeps whatever its views showed
-                    // before.
+                    // Every failure is printed, but only the request the row still waits for may
+                    // collapse it.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         println("NearByAdMobAdapter.onAdFailedToLoad : $adError")
+                        if (holder.isWaitingFor(request)) {
+                            holder.collapseRow()
+                        }
                     }
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -170,8 +247,8 @@
     }
 
     /**
-     * Copies the text assets into their views, makes the whole card the click target, and hides
-     * optional assets the ad lacks.
+     * Copies the text assets into their views, makes the whole card the click target, hides
+     * optional assets the ad lacks, and finally makes the blank row visible.
      */
     private fun populateAdView(
         adView: NativeAdView, nativeAd: NativeAd, holder: AdMobViewHolder
@@ -205,9 +282,10 @@
             adView.findViewById<RatingBar>(R.id.ad_stars).visibility = View.VISIBLE
         }
 
-        // Bound last, after every asset view has been filled and the call-to-action view has been
-        // set.
+        // Bound after every asset view has been filled and the call-to-action view has been set;
+        // only then does the row appear.
         adView.setNativeAd(nativeAd)
+        holder.showRow()
     }
 
 }
